In scrolling lists, images can land in the wrong row. When a row that asked for one image is reused for another, the first download still finishes later and overwrites the newer image. That includes an image the row already showed straight from the cache. Every uncached image also starts its own thread, so a fast scroll starts dozens of downloads at once, most of them for rows already gone.

Each ImageView should end up showing the image it was asked for last. A download that has been replaced and has not started yet should be dropped, and downloads should run a few at a time. Callers also need `cancelLoad(ImageView)`. They call it when a row shows something other than a loaded image, so that a late download cannot replace it.

Today `loadImage` tries the soft-reference map, then the disk cache, and otherwise creates a Handler and starts `new Thread(...)` for the download. When that thread finishes it posts the bitmap, or null, and the Handler calls `imageView.setImageBitmap` whenever the bitmap is not null, without checking anything else. Neither the Handler nor the thread knows whether the view still wants this URL. The adapters in the program call `loadImage` from their row-binding code with the row's recycled ImageView, so the same view is handed in again and again for different URLs.

Here is the concrete failure. A row is bound to avatar A, which is in no cache, so a thread starts. The user scrolls, and the same ImageView is rebound to avatar B, which is in the memory map. B appears at once, because the cache-hit branch sets it synchronously. A second later A's thread posts its bitmap, the Handler sets A, and the row now shows the wrong person until it is rebound. The same happens when B is also uncached and A's download simply finishes last. Nothing today puts the two requests in order.

The second weakness is the thread per request. Flinging past forty uncached avatars starts forty threads, each with its own `DefaultHttpClient`, all streaming at once. Most of them serve rows that are already off screen and would be superseded anyway. Nothing can stop a download that has not begun, because a bare Thread starts immediately.

I want to keep the latest request per ImageView in a static map from view to a small holder object. The holder carries the requested URI and the Future of its download. The first thing `loadImage` does is supersede: it removes the view's entry and cancels the old Future with `cancel(false)`. It does this before the cache lookups, so a cache hit also clears any pending download for that view. Only when the call reaches the network does it create a new holder, put it in the map and submit the download.

The Handler then checks the map before touching anything. If the entry is still its own holder, the request is finished: it removes the entry and goes on exactly as today. If the entry is missing, or belongs to a different URL, the result is stale and the Handler returns. It then skips both `setImageBitmap` and the listener's main-thread callbacks, since those callbacks belong to a row that now shows something else. If the entry belongs to a newer request for the same URL, the older result is still the right picture. It is shown, and the newer holder is left in place, so that the newer download removes it when it completes.

Identity decides removal and the URI decides display, and the two have to stay separate. If the older same-URL result removed the entry, the newer result would find no entry and drop itself. If display also required identity, a finished older download of exactly the wanted image would be thrown away for no reason.

Downloads go to a fixed pool of three threads. That is `Executors.newFixedThreadPool` from the standard library, with the thread count in a constant next to it. A queued task whose Future has been cancelled never runs, so superseded requests cost nothing. I pass `false` to `cancel` on purpose. Interrupting a running download would not stop the blocking read in the HTTP client in any useful way, and it could leave the cache file half written. If the download is allowed to finish, it still fills the disk file and the soft-reference map, because the `imageCache.put` in the worker stays unconditional. The next time the user scrolls back, the image comes from cache.

I considered storing the URL with `imageView.setTag`. It needs no map, but the adapters may well use tags on their views, and a tag cannot hold the Future needed to drop queued work. A `WeakHashMap` keyed by the view avoids both problems. While a task is pending, the Future reaches the Runnable, which holds the Handler, which holds the view, so the entry cannot vanish then. Once the task finishes, that chain is released, and cache hits and completion remove the entry anyway. Only the main thread touches the map, but I wrap it in `Collections.synchronizedMap` like the existing cache, because `loadImage` could in principle be called from another Looper thread.

The holder's `future` field is set right after `submit`. That is safe because the Handler runs on the same thread as `loadImage` and cannot handle the message before `loadImage` returns. The supersede helper still checks `future != null`, so a half-built holder can never cause an exception.

Rows sometimes show something other than a URL image. A chat row may hide its image for a text message, or set a local placeholder. For those, a pending download must also be stopped. For this I add a public `cancelLoad(ImageView)` that only supersedes. It is an instance method like `loadImage`, so callers use the loader they already hold. Nothing existing has to call it, so every current caller keeps compiling and behaving as before, apart from the ordering fix.

Callers will notice two differences, and the class comment, the listener comment and the worker comments must say so. The main-thread callbacks are skipped for a request superseded by another URL, and no callback at all arrives for a request dropped before its download started. The worker-thread callbacks still run for any download that does start. Also, at most three downloads run at once, so later requests wait in a queue. `loadImageFromUrl` itself is unchanged, so the zoom screen that calls it directly behaves exactly as today.

There are a few edge cases. Calling `loadImage` twice for the same view and URL cancels the first request if it is still queued and submits a second one. If the first is already running, both run. Concurrent downloads of one URL can already happen today, and the older one's result is simply shown. A failure for a current request still reaches `onDownLoadFailedOnMainThread`, because null is still posted and the staleness check does not look at the bitmap. A failure for a stale request is silent on the main thread, which is the point. The ChatAdapter listener probably updates per-row UI, and that UI no longer belongs to the request.

A test should bind a view to an uncached URL A, then bind it to a cached URL B, and let A complete. The view must show B, and A's listener must get no main-thread callback. A second case binds A, then rebinds A, and checks that the view shows A once the first download returns. A third fills the pool with slow downloads, queues one more, supersedes it, and checks that it never calls `loadImageFromUrl`. The last calls `cancelLoad` after starting a download and checks that the view keeps whatever was set on it afterwards.

@@ -1,11 +1,18 @@
 /*
  * Shows a bitmap in an ImageView by trying three sources in order: a static in-memory map of soft
- * references, the disk cache through ImageCache, and finally an HTTP download on a new thread. A
- * download is streamed into a file under ImageCache.getCachePath, named by ImageCache.getMD5 of
- * the URL, and the bitmap is then decoded from that file, so downloading also fills the disk
- * cache. Progress and failure callbacks run on the download thread, and the final result reaches
- * the listener through a Handler. loadImage must run on a thread with a Looper, normally the main
- * thread, because it creates that Handler and updates the ImageView directly on cache hits.
+ * references, the disk cache through ImageCache, and finally an HTTP download on a small shared
+ * pool of worker threads. A download is streamed into a file under ImageCache.getCachePath, named
+ * by ImageCache.getMD5 of the URL, and the bitmap is then decoded from that file, so downloading
+ * also fills the disk cache. Progress and failure callbacks run on the download thread, and the
+ * final result reaches the listener through a Handler. loadImage must run on a thread with a
+ * Looper, normally the main thread, because it creates that Handler and updates the ImageView
+ * directly on cache hits.
+ *
+ * Each call to loadImage supersedes the previous request for the same ImageView, as happens when
+ * a list recycles its rows. A superseded download that has not started yet is dropped, and one
+ * that finishes later still fills the caches but leaves the ImageView and the listener's main
+ * thread callbacks alone, unless it was for the same URL. cancelLoad supersedes the request
+ * without starting a new one, for rows that show something other than a downloaded image.
  */
 package com.cylalix.ic.util;
 
@@ -25,6 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,8 +68,38 @@
 	private static Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	/**
+	 * Downloads that may run at the same time. Further requests wait in the queue, where one that
+	 * is superseded before it starts is dropped without touching the network.
+	 */
+	private static final int DOWNLOAD_THREAD_COUNT = 3;
+
+	private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);
+
+	/**
+	 * The latest download requested for each ImageView, read and written on the thread that calls
+	 * loadImage and handles its results. Weak keys let a discarded ImageView go once its download
+	 * is over; cache hits, finished downloads and cancelLoad remove its entry.
+	 */
+	private static final Map<ImageView, PendingLoad> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, PendingLoad>());
+
+	/**
+	 * One download requested for an ImageView. The future is set right after submission, before
+	 * the Handler can look at the object, since both run on the same thread.
+	 */
+	private static class PendingLoad {
+		final String uri;
+		Future<?> future;
+
+		PendingLoad(String uri) {
+			this.uri = uri;
+		}
+	}
+
+	/**
 	 * onDownLoading, onDownLoadSuccessed and onDownLoadFailed are called on the download thread;
-	 * onDownLoadFailed receives the HTTP status, or 0 for an exception.
+	 * onDownLoadFailed receives the HTTP status, or 0 for an exception. The two main thread
+	 * callbacks are skipped when the request has been superseded by one for another URL, and
+	 * none is called for a request dropped before its download started.
 	 */
 	public interface OnImageDownLoadListener {
 		public void onDownLoading(int progress);
@@ -72,6 +113,9 @@
 	}
 
 	public void loadImage(final Context context, final String imgUri, final ImageView imageView, final OnImageDownLoadListener mOnImageDownLoadListener) {
+		// A new request replaces whatever is still pending for this ImageView, so that a late
+		// result for an earlier URL cannot overwrite the image chosen now, not even a cache hit.
+		supersedePendingLoad(imageView);
 		// 优先从缓存中读取
 		if (imageCache.containsKey(imgUri)) {
 			Bitmap cachedBitmap = imageCache.get(imgUri).get();
@@ -94,9 +138,19 @@
 			return;
 		}
 		// 若缓存中和sd卡都没有就异步从网络上下载
+		final PendingLoad load = new PendingLoad(imgUri);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				PendingLoad current = pendingLoads.get(imageView);
+				if (current == load) {
+					// Still the latest request for the view, and finished now.
+					pendingLoads.remove(imageView);
+				} else if (current == null || !current.uri.equals(imgUri)) {
+					// Superseded by a cache hit, by cancelLoad or by a request for another URL:
+					// the view already shows, or will show, something else.
+					return;
+				}
 				if (msg.obj != null) {
 					imageView.setImageBitmap((Bitmap) msg.obj);
 					if (mOnImageDownLoadListener != null) {
@@ -110,21 +164,43 @@
 			}
 		};
 
-		new Thread(new Runnable() {
+		pendingLoads.put(imageView, load);
+		load.future = downloadExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread; the ImageView is updated only later, in the Handler.
+				// Runs on a pool thread; the ImageView is updated only later, in the Handler, and
+				// only if this request has not been superseded by then.
 				Bitmap bitmap = loadImageFromUrl(context, imgUri, mOnImageDownLoadListener);
 				if (bitmap != null) {
 					imageCache.put(imgUri, new SoftReference<Bitmap>(bitmap));
 				}
 				// Sent even when bitmap is null, so a failure still reaches
-				// onDownLoadFailedOnMainThread.
+				// onDownLoadFailedOnMainThread, provided the request is still current.
 				Message message = new Message();
 				message.obj = bitmap;
 				handler.sendMessage(message);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Drops any download still pending for imageView, so that its result, if it arrives, no
+	 * longer touches the view. Call it when a recycled row shows something other than an image
+	 * loaded here, such as a local placeholder or nothing at all.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		supersedePendingLoad(imageView);
+	}
+
+	/**
+	 * Forgets the latest request for imageView and cancels its download if it has not started.
+	 * A download already running is not interrupted; it still fills both caches.
+	 */
+	private static void supersedePendingLoad(ImageView imageView) {
+		PendingLoad previous = pendingLoads.remove(imageView);
+		if (previous != null && previous.future != null) {
+			previous.future.cancel(false);
+		}
 	}
 	
 	/**
